The book 9 scene 5 select-identify scene can only ever ask for object_1. All three objects are equally able to be the one the child looks for, but the right choice is fixed, so a replayed scene always has the same answer. Whoever creates the scene should be able to say which of the three objects is right. Creating it without saying so must still give object_1, and a number outside the three should be refused.

The scene offers three choices, but which one is right is written into the table as plain text, in two entries. The answer entry holds object_1_name, and game_info carries right_answer=object_1. Both are string literals, and the only constructor takes no arguments, so nothing outside the class has a say. Anyone who wants the same pictures with another object as the target has to rewrite those two entries in what would have to be a second class.

The two entries also have to agree. The answer value points at a display name, while right_answer names the object itself. If only one of them moved, the scene would probably present one object's name and accept another. That is why I don't want a caller to patch the finished data array: they would need to know about both entries and their different forms. Choosing the object once, as the scene is built, and deriving both strings from that one choice keeps them in step.

I take the choice as a number from 1 to 3, because the keys already count that way: object_2_name and object_3_name stand just above the two property entries. Accepting the key as a string would work too, but it invites passing object_2_name where object_2 is meant. A random pick inside the class is another possibility. It would change what the present constructor gives, though, and it takes the decision away from the code that knows what the child has already seen.

With the present lines every instance has answer set to object_1_name and game_info set to game_info:content_pane={1},right_answer=object_1. With the new ones, building the scene without an argument passes 1 and produces exactly those two strings. Building it with 2 gives object_2_name and game_info:content_pane={1},right_answer=object_2. The no-argument constructor stays public, which matters because scenes like this are probably created by class name somewhere.

A number such as 0 or 4 would build a key like object_4_name that has no entry, and the mistake would surface only later, when something looks the key up. I refuse it at once with an IllegalArgumentException that states the allowed range and the value received. The upper bound gets its own named constant, with a remark that it follows the object_N entries. The content_pane={1} part stays as it is for every choice. I read it as a layout setting unrelated to the answer, but that still has to be checked against the code that parses game_info.

The class comment says that answer holds object_1_name and that right_answer names object_1, which is then true only of the default, so it needs new wording. A test should pin down the two strings for the no-argument case character for character, check that 2 and 3 each move both entries together, and confirm that 0 and 4 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-choice select-identify scene whose object and board images come from
  * drawbook9_5.txt, as a keyed array of JadeAssetInfo entries. Its boards sit on one row at y
- * 667.5c with uneven x spacing. answer holds object_1_name, which is the key of a display-name
- * entry. game_info's right_answer names object_1 directly.
+ * 667.5c with uneven x spacing. The right choice is picked by number when the scene is built, and
+ * is object_1 when no number is given. answer holds object_N_name, which is the key of a
+ * display-name entry. game_info's right_answer names the same object_N directly.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,7 +16,31 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Number of objects to choose from. Has to match the object_N entries below.
+     */
+    private static final int OBJECT_COUNT = 3;
+
+    /**
+     * Builds the scene with object_1 as the right choice.
+     */
     public AssetInfoSelectIdentifyBook9Scene5() {
+        this(1);
+    }
+
+    /**
+     * Builds the scene with the given object as the right choice.
+     *
+     * @param rightObject number of the object to identify, from 1 to 3
+     */
+    public AssetInfoSelectIdentifyBook9Scene5(int rightObject) {
+        if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+            throw new IllegalArgumentException(
+                    "rightObject must be from 1 to " + OBJECT_COUNT + ", got " + rightObject);
+        }
+        // answer and right_answer must always name the same object, so both use this key.
+        String rightKey = "object_" + rightObject;
+
         // The gaps between boards are 297 (300.0 to 597.0) and 309 (597.0 to 906.0), so the row is
         // not evenly spaced. Each board_N repeats its board_N_pos pair, and both need editing
         // together. light_placeholder stays at 600c, 400c, while the !-prefixed control pair is
@@ -40,8 +65,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
                 //  ================== property ===========================
-                new JadeAssetInfo("answer", "VALUE", "object_1_name", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightKey + "_name", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightKey, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", "")
 
         };
